Saving color coding preferences breaks down when the backing store rejects one context. The save stops there: later contexts are never tried, and those already stored are neither shown in the UI nor announced to listeners. Every context should get its chance to be saved. Whatever was stored should be refreshed and announced, and whatever was not should keep the user's edits for another try. The caller must still get a BackingStoreException, and when several contexts fail it should identify all of them. A failed read after a successful save must not blank the value either.

commitCurrentValues does three things in a row: it writes the server context and the group contexts, reads the stored contexts back into the current values, and posts the notification with the active context. The writes go straight through setContextForKey with nothing around them, so a BackingStoreException from any of them leaves the method at once. The javadoc says as much: the exception propagates out before the read-back and notification steps run.

That would be harmless if the writes were all or nothing, but they are separate calls, one per key. If the server context is written and a group write then throws, the server context has already gone to the manager. The current values are not refreshed, the user-level value is not recomputed from getActiveContext, and no listener hears that the configuration moved. The UI and the stored settings drift apart precisely when the user is being told that something went wrong.

Take edited values for the server key and two groups, A and B, with getContextKeys answering server, A, B and the user key in that order. The group loop runs from the last index down, so it skips the user key, then tries B, then A. Suppose B's write throws. Today the server context is written, B's exception escapes, A is never attempted, nothing is read back and nothing is posted. With the new lines the server is saved, B is remembered as failed, A is saved, server and A are read back, the user-level value is refreshed, the notification goes out, and only then does B's own exception reach the caller.

The read-back has a related weakness. The comment there states that the manager answers null when the read throws a BackingStoreException, and that this null becomes the key's value. So a context that was saved a moment earlier can vanish from the current values because of one bad read. Worse, the key is still in the map, so the next save hands that null to setContextForKey. An unreliable store is exactly the situation I am dealing with, so leaving this as it is would make the rest half a fix.

For the writes I want a small helper that tries one key and records the outcome: the key goes into a set of saved keys, or the exception goes into a map of failures. Both the server block and the group loop do the same get, cast and set today, so they can share it. The order stays as it is, server first and then groups from the last index down, and the identity checks against the server and user constants in the group loop are not touched.

The simpler alternative is a try/finally around the present writes, which would refresh and notify but still give up at the first failure. I prefer going on, because each context is stored under its own key and one group's failure says little about another group. The cost is that a store which is completely down gets asked once per edited key instead of once overall. That is acceptable for a handful of groups, though whether a dead store answers quickly or slowly probably depends on the manager and is worth checking.

The read-back then asks whether a key was saved rather than whether it is in use. When no write fails the two questions select the same keys, since every key in use other than the user key has been written by then. The explicit exclusion of the user key can go from that condition, because the user constant never enters the saved set. A key whose write failed is passed over, so its edited value remains in the current values and a second attempt writes it again. Re-reading it would replace the user's work with the old stored context.

For null I only set the value when the read gives a context back. If a non-null context was just saved and the read answers null, the saved value stays, which is the best knowledge available. If the current value was itself null and null comes back, leaving it alone gives the same null as today. So I need no way to tell a failed read from an empty one, and the manager's contract does not have to change. The user-level value still takes whatever getActiveContext answers, since nothing written here could stand in for it.

When every attempted write fails, nothing has changed in storage, and telling listeners otherwise would be false. In that case I throw right after the writes, before the read-back and the notification, which is what a failing first write leads to now as well. The check has to ask for both an empty saved set and at least one failure. With no server or group key in use there are no writes and no failures, and today that path still refreshes the user-level value, posts and answers true; it has to go on doing so.

For the exception, a single failure should surface as the very object the manager threw, so a caller that inspects its message sees what it sees today. With several failures, throwing only the first would hide the rest. There I build a BackingStoreException whose message gives the count and the keys, with the first failure as its cause. If A and B both fail in the example above, the message reads that 2 color coding contexts could not be saved and lists B before A, following the order of the attempts. A LinkedHashMap for the failures keeps that order stable.

The type stays BackingStoreException, so the signature and any catch clause around it remain valid. The constructor is untouched, and I know the preferences controller builds this state from its realm and its preferences manager, which goes on working unchanged. What a caller can notice is that the notification may now arrive before an exception does, and that current values may have been refreshed by then. A listener probably has no trouble with that, because the active context it receives is read after the writes.

Three comments would become false and have to follow. The description at the top of the file says every stored context is read back, with no word about failures, and the method's javadoc promises that an exception skips the later steps. The comment above the read-back also needs to say that null no longer replaces a value. The two helpers stay private and carry the leading underscore that _init already uses.

Tests need a manager stub whose writes throw for chosen keys. They should pin down that with B failing, A is still written, server and A are refreshed, B keeps its edited object, exactly one notification is posted and the thrown exception is the same instance as B's. A case with all writes failing should show no notification and untouched values. A case with two failures beside a successful server write should check both keys in the message and the cause. Finally, a null answer after a good write should leave the saved context in place, and a clean save should still answer true.

@@ -1,10 +1,11 @@
 /*
  * Commits edited color coding contexts through a MOMCColorCodePrefsManager and then refreshes the
  * UI from what is stored; the contexts are held per key in the inherited current-values map.
- * commitCurrentValues writes the server context first and then each group context. It then reads
- * every stored context back into the current values and finally posts a
- * colorCodeConfigurationDidChange notification carrying the user's active context. The manager is
- * supplied at construction and is handed out unchanged by getColorCodePrefsManager.
+ * commitCurrentValues writes the server context first and then each group context, going on to the
+ * next one when a write fails. It then reads every context it saved back into the current values
+ * and posts a colorCodeConfigurationDidChange notification carrying the user's active context;
+ * contexts that could not be saved keep their edited values, and the failure is thrown last. The
+ * manager is supplied at construction and is handed out unchanged by getColorCodePrefsManager.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -13,6 +14,8 @@
 import com.dalnefen.merlin.client.kernel.MOMCAbstractConfigPreferencesState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
@@ -43,19 +46,21 @@
 	}
 
 	/**
-	 * Answers true whenever it returns; a BackingStoreException from one of the writes propagates
-	 * out before the read-back and notification steps run.
+	 * Answers true whenever it returns. When only some of the writes fail, the saved contexts are
+	 * read back and announced before the BackingStoreException is thrown; when all of them fail,
+	 * it is thrown before the read-back and notification steps run.
 	 */
 	public boolean commitCurrentValues() throws BackingStoreException {
 		MOMCColorCodePrefsManager prefsMgr = getColorCodePrefsManager();
 		Map currentValuesByKey = getCurrentValuesByKey();
 		Set keysInUse = currentValuesByKey.keySet();
+		Set savedKeys = new HashSet();
+		// Keeps the order of the attempts, so the first failure comes first
+		Map failuresByKey = new LinkedHashMap();
 
 		// Save system level first
 		if ( keysInUse.contains( MOMCColorCodePrefsManager.SERVER_KEY ) ) {
-			MOMCColorCodeConfigContext newContext = (MOMCColorCodeConfigContext) currentValuesByKey
-					.get( MOMCColorCodePrefsManager.SERVER_KEY );
-			prefsMgr.setContextForKey( MOMCColorCodePrefsManager.SERVER_KEY, newContext );
+			_saveContextForKey( MOMCColorCodePrefsManager.SERVER_KEY, currentValuesByKey, savedKeys, failuresByKey );
 		}
 
 		// Save group keys
@@ -69,21 +74,28 @@
 			// method, and its value is re-read further down from getActiveContext.
 			if ( key != MOMCColorCodePrefsManager.SERVER_KEY
 					&& key != MOMCColorCodePrefsManager.CURRENT_USER_KEY && keysInUse.contains( key ) ) {
-				MOMCColorCodeConfigContext newContext = (MOMCColorCodeConfigContext) currentValuesByKey.get( key );
-				prefsMgr.setContextForKey( key, newContext );
+				_saveContextForKey( key, currentValuesByKey, savedKeys, failuresByKey );
 			}
+		}
+
+		// Every attempted write failed, so there is nothing to refresh or announce
+		if ( savedKeys.isEmpty() && !failuresByKey.isEmpty() ) {
+			throw _commitFailure( failuresByKey );
 		}
 
 		// Commit actual values back to ui
 		for ( int idx = 0; idx < keys.length; ++idx ) {
 			Object key = keys[ idx ];
 
-			// Re-reads each edited key from storage so the current values match what was saved;
-			// when the read throws a BackingStoreException, the manager answers null and that null
-			// becomes the key's value.
-			if ( key != MOMCColorCodePrefsManager.CURRENT_USER_KEY && keysInUse.contains( key ) ) {
+			// Re-reads each saved key from storage so the current values match what was saved; a
+			// key whose write failed keeps its edited value. When the read throws a
+			// BackingStoreException, the manager answers null, and the value just saved stays.
+			if ( savedKeys.contains( key ) ) {
 				MOMCColorCodeConfigContext dbContext = prefsMgr.getContextForKey( key );
-				setCurrentValueForKey( key, dbContext );
+
+				if ( dbContext != null ) {
+					setCurrentValueForKey( key, dbContext );
+				}
 			}
 		}
 		// Commit actual user-level value to ui
@@ -91,6 +103,10 @@
 		setCurrentValueForKey( MOMCColorCodePrefsManager.CURRENT_USER_KEY, dbContext );
 
 		notifyColorCodeConfigurationDidChange( dbContext );
+
+		if ( !failuresByKey.isEmpty() ) {
+			throw _commitFailure( failuresByKey );
+		}
 
 		return true;
 	}
@@ -106,6 +122,39 @@
 		notificationIfo.put( "object", eventObj );
 		uiRealm.notificationManager().postNotification(
 				new MONotification( this, "colorCodeConfigurationDidChange", notificationIfo ) );
+	}
+
+	/**
+	 * Writes the current value of one key and records the outcome: the key is added to savedKeys,
+	 * or the exception is put into failuresByKey.
+	 */
+	private void _saveContextForKey(Object key, Map currentValuesByKey, Set savedKeys, Map failuresByKey) {
+		MOMCColorCodeConfigContext newContext = (MOMCColorCodeConfigContext) currentValuesByKey.get( key );
+
+		try {
+			getColorCodePrefsManager().setContextForKey( key, newContext );
+			savedKeys.add( key );
+		}
+		catch ( final BackingStoreException ex ) {
+			failuresByKey.put( key, ex );
+		}
+	}
+
+	/**
+	 * Answers the exception to throw for at least one failed write: a single failure as it is,
+	 * several as one exception that lists their keys and has the first failure as its cause.
+	 */
+	private BackingStoreException _commitFailure(Map failuresByKey) {
+		BackingStoreException firstFailure = (BackingStoreException) failuresByKey.values().iterator().next();
+
+		if ( failuresByKey.size() == 1 ) {
+			return firstFailure;
+		}
+
+		BackingStoreException failure = new BackingStoreException( failuresByKey.size()
+				+ " color coding contexts could not be saved: " + failuresByKey.keySet() );
+		failure.initCause( firstFailure );
+		return failure;
 	}
 
 	private void _init(MOMCColorCodePrefsManager prefsMgr) {
